The stub-server tests in the ask package do not clean up after a failure. The home screen and every ask screen they set up are never destroyed. The whiteboard is destroyed only when all of its checks pass. In the online-teacher tests, a failed teacher1 login skips the `finally` that closes the teacher connection. Whatever one failing test leaves running stays attached to the shared stub servers and can disturb later tests. Every screen a test opens, and every teacher connection, should be shut down when the test ends, whether it passed or failed. The board should still be torn down while its teacher is connected.

These tests run against live stub servers over real HTTP and TCP, so whatever a test starts keeps talking to shared state after its assertions finish. Today `askWithPhoto` returns `Robolectric.buildActivity(AskActivityNew.class, intent).setup().get()`, and the home test does the same with `NewHomeActivity`. Neither controller is kept, so neither activity is ever paused, stopped or destroyed. The ask screen probably still holds the app's TCP link and its subject and teacher handling, and the home screen keeps its ticker. All of that survives into the next test method.

The board test does tear its screen down, with `opened.pause().stop().destroy()`. That call sits inside the `try`, after the `await(107)` check and the screen-size check. If either check throws, the board is never destroyed. The `finally` then closes the teacher while the board is still alive. That is the reverse of the order the test's own comment asks for: the board goes through pause, stop and destroy before the teacher client is closed.

The online-teacher tests have a second gap. In both, `new TeacherClient(...)` and `assertTrue(teacher.login("teacher1", "123456"))` run before `try {`. Take the case where the stub rejects or times out the login and `login` returns false. The assertion throws before the `try` begins, so `teacher.close()` never runs and the connection stays open. The third test expects exactly one math teacher in the list. A teacher1 session left open by an earlier failure could probably change what later tests see.

I want one bookkeeping point for screens instead of scattered destroy calls. The instance gets a list of `ActivityController<?>`, and a small `open` method that calls `setup()`, records the controller and returns it. Callers keep their existing shape: `open(Robolectric.buildActivity(...)).get()`. `open` adds the controller only after `setup()` returns. If `setup()` throws partway through, the half-built activity is not sent through `pause()` later, which could raise a second, misleading failure.

The teardown method, `closeScreens`, is marked `@After`. It removes controllers from the end of the list and runs `pause().stop().destroy()` on each, so screens close newest first: the board before the ask screen that started it. Each controller is removed before it is driven. If one destroy throws, it is not retried, and a second call to `closeScreens` is harmless. That idempotence matters because the teacher tests also call it themselves.

Ordering is the reason they call it themselves. JUnit runs `@After` only after the test method has returned or thrown, so after its `finally`. If the screens closed only in `@After`, the teacher would already be closed before the board was destroyed. I therefore add `closeAfterScreens(teacher)`, which calls `closeScreens` inside a `try` and closes the teacher in its `finally`. A screen that fails to destroy still cannot leave the teacher connected. Both teacher tests use it in their `finally`. The `@After` run then finds an empty list and does nothing.

For the login gap, I move only the `assertTrue(teacher.login(...))` line inside the `try`. The teacher object is created before the `try`, exactly as now, so the `finally` always has it to close. If the constructor itself throws, there is nothing to close. I considered storing teachers in a field as well and closing them from `@After`. That would have meant restructuring both tests and would close the teacher after the screens only by accident of ordering. The per-test `finally` already expresses that order, so I keep it.

The board test changes in two places beyond the login. It now opens the whiteboard through `open(...)` and needs no local controller variable. The explicit `opened.pause().stop().destroy()` and its comment go away, because the `finally` now performs the same steps in the same order relative to `teacher.close()`. This loosens no check. Every assertion stays where it is, and the board still sees pause, stop and destroy before the teacher closes. The only difference is that this now happens on failure too, and the ask screen is destroyed alongside it.

`askWithPhoto` has to stop being `static`, since it now records into the instance list. It is private, and it is called only from the test methods in this class, which are instance methods, so nothing else is affected. `student`, `waitFor`, `chooseSubject` and `logInOverTcp` stay static because they open no screens. JUnit creates a fresh instance per test method, so the list starts empty for each test.

The new code needs `android.app.Activity` for the bound on `open`, plus `java.util.ArrayList` and `org.junit.After`. `ActivityController` is already imported, and the board test used it directly until now.

Two concrete paths show the effect. First, suppose the stub rejects the login in the third test, so `teacher.login` returns false. Today the assertion fails outside any `try`, and the teacher socket stays open with nothing to close it. After the fix the failure happens inside the `try`. `closeAfterScreens` finds no screens, because `askWithPhoto` has not run, and then closes the teacher. Second, suppose the board's 107 command arrives with a `screen_width` of 0 in the fourth test. Today `assertTrue` throws, the board is skipped by the teardown line, and the teacher closes under a live board while the ask screen lives on. After the fix the `finally` destroys the board, then the ask screen, and only then closes the teacher.

The passing runs keep their behaviour. The home test still reads the ticker and checks the started activity before `@After` destroys the home screen. The photo question test still inspects `getNextStartedActivity` and the stub's question list before its ask screen is destroyed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.dayi.im.httplayer.both.login_register.dataobject.UserInfoObject;
@@ -37,6 +39,7 @@
 import net.ralrivel.dayi.im.phone.student.question.controller.AnswerActivity;
 import net.ralrivel.dayi.im.phone.student.whiteboard.controller.WhiteBoardActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,33 @@
 /** Home and asking against the stubs: the home ticker, asking with a photo, asking an online teacher. */
 @RunWith(RobolectricTestRunner.class)
 public class AskJobsTest {
+
+	/** Screens the running test has set up, destroyed newest first once it ends, passed or failed. */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
+
+	/** Sets the screen up and keeps it, so that it is destroyed when the test ends. */
+	private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+		screen.setup();
+		screens.add(screen);
+		return screen;
+	}
+
+	/** Takes every open screen through pause, stop and destroy, newest first, and forgets it. */
+	@After
+	public void closeScreens() {
+		while (!screens.isEmpty()) {
+			screens.remove(screens.size() - 1).pause().stop().destroy();
+		}
+	}
+
+	/** Destroys the open screens while the teacher is still connected, then closes the teacher even if a screen fails to close. */
+	private void closeAfterScreens(TeacherClient teacher) throws Exception {
+		try {
+			closeScreens();
+		} finally {
+			teacher.close();
+		}
+	}
 
 	private static State.User student(String phone, int grade) throws Exception {
 		// Each test starts here: the choreographer is paused and external storage mounted. The
@@ -91,7 +121,7 @@
 	}
 
 	/** The ask screen as the camera opens it, with a picture taken. */
-	private static AskActivityNew askWithPhoto() throws Exception {
+	private AskActivityNew askWithPhoto() throws Exception {
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "q.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// Writes a small 40 by 30 JPEG to the cache folder. Its path then goes in the IMGPATH
@@ -100,13 +130,14 @@
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskActivityNew.class)
 				.putExtra(AskActivityNew.IMGPATH, photo.getPath());
-		return Robolectric.buildActivity(AskActivityNew.class, intent).setup().get();
+		// Kept with the open screens, so the ask screen is destroyed when the test ends.
+		return open(Robolectric.buildActivity(AskActivityNew.class, intent)).get();
 	}
 
 	@Test
 	public void homeShowsTheServersTicker() throws Exception {
 		student("13900007001", 5);
-		NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+		NewHomeActivity home = open(Robolectric.buildActivity(NewHomeActivity.class)).get();
 		TextView ticker = (TextView) home.findViewById(R.id.autoTextView);
 		// The ticker text comes from the stub, so the test waits until the text is non-empty.
 		waitFor(() -> ticker.getText().length() > 0);
@@ -157,10 +188,10 @@
 		// The app's TCP link is logged in before the teacher connects.
 		logInOverTcp(u);
 		TeacherClient teacher = new TeacherClient(TestServers.get().tcpPort());
-		// teacher1 logs in over its own TCP connection, and the list below expects exactly one
-		// teacher for math.
-		assertTrue(teacher.login("teacher1", "123456"));
 		try {
+			// teacher1 logs in over its own TCP connection, and the list below expects exactly one
+			// teacher for math. A failed login still reaches finally, which closes the connection.
+			assertTrue(teacher.login("teacher1", "123456"));
 			AskActivityNew ask = askWithPhoto();
 			chooseSubject(ask, "数学");
 			ListView list = (ListView) ask.findViewById(R.id.lv_teach_info_new);
@@ -171,7 +202,7 @@
 			View row = list.getAdapter().getView(0, null, list);
 			assertEquals("王老师", ((TextView) row.findViewById(R.id.tv_nick_name)).getText().toString());
 		} finally {
-			teacher.close();
+			closeAfterScreens(teacher);
 		}
 	}
 
@@ -185,8 +216,9 @@
 		u.held.add(card);
 		logInOverTcp(u);
 		TeacherClient teacher = new TeacherClient(TestServers.get().tcpPort());
-		assertTrue(teacher.login("teacher1", "123456"));
 		try {
+			// A failed login still reaches finally, which closes the connection.
+			assertTrue(teacher.login("teacher1", "123456"));
 			AskActivityNew ask = askWithPhoto();
 			waitFor(() -> ReflectionHelpers.getField(ask, "studentAccountDataObject") != null);
 			chooseSubject(ask, "数学");
@@ -214,18 +246,18 @@
 			// The stub's lesson records for this student's uid hold the same URL as the first
 			// picture.
 			assertEquals(pics.get(0).getUrl(), TestServers.get().lessons.pictures.get(u.uid).get(0).get("url").getAsString());
-			// the board calls the teacher as it opens, with its laid-out size
-			ActivityController<WhiteBoardActivity> opened = Robolectric.buildActivity(WhiteBoardActivity.class, board).setup();
+			// the board calls the teacher as it opens, with its laid-out size; it is kept with the
+			// open screens, so it is destroyed in finally even when a check below fails
+			open(Robolectric.buildActivity(WhiteBoardActivity.class, board));
 			TestServers.idleFor(500);
 			// teacher.await(107) waits for the 107 command the board sends, and its data must
 			// carry a positive screen width and height.
 			JsonObject call = teacher.await(107).json().getAsJsonObject("data");
 			assertTrue(call.get("screen_width").getAsInt() > 0 && call.get("screen_height").getAsInt() > 0);
-			// Takes the board through pause, stop and destroy before the teacher client is closed
-			// in finally.
-			opened.pause().stop().destroy();
 		} finally {
-			teacher.close();
+			// Takes the board, then the ask screen, through pause, stop and destroy before the
+			// teacher client is closed, whether the checks passed or not.
+			closeAfterScreens(teacher);
 		}
 	}
 
